Once a lookup is handed to the shared HTTP DNS queue, nothing can take it back. The Future from the executor is thrown away, so a caller who no longer needs an answer still waits behind it, still gets its callback later, and keeps tasks queued behind it waiting too, because one thread serves every task. We need a way to cancel a task. A lookup that has not started yet should be dropped. One that is already running may finish and fill the cache, but the user must not be called back. A cancelled task must not be queued again.

Today a Task copies its parameters, and addToHttpdnsQueue wraps it in a fresh Call and submits that to sHttpdnsQueue, a single-thread executor shared by every task in the process. The Future that submit returns is dropped on the spot, and the comment says so. When the Call finishes it reports through mTaskCallback. That callback caches the Result in Filter under cacheKey(mProjectCode, mDomain, mSource) and then hands a copy to the user's HttpDnsCallBack.

So once a task is queued, its whole life is out of anyone's hands. The only handle on a queued lookup is the Future, and it is gone. A caller whose screen has closed, or who asked for a domain it no longer cares about, cannot stop the request. It gets a callback later regardless. And because the executor has one thread, the unwanted lookup sits in line ahead of every lookup submitted after it.

The fix belongs in Task, because Task is what submits to the queue and what owns the callback that reaches the user. I keep the Futures this task has submitted. I also add a cancellation flag that mTaskCallback consults before answering.

I hold a list of Futures rather than one. The existing comment notes that adding the same task twice runs two lookups, and a single field would lose the first of them. To keep the list from growing, every new submission first prunes the Futures that are already done. cancel() sets the flag under the task's monitor. It then walks the list and calls cancel(false) on every Future that is not done yet, and clears the list.

I pass false rather than true because interrupting the worker thread would interrupt whatever network call Call is making. That thread is shared with every other task, and an interrupt landing in the wrong place would do more harm than letting the lookup run out. A Future still waiting in the executor's queue is skipped when the thread reaches it, so the lookups behind it start sooner. A Future whose Call is already running lets the Call finish.

That running case is why the Future alone is not enough. Call invokes mTaskCallback from inside its own run, so cancelling the Future does not stop the callback. mTaskCallback therefore reads mCancelled under the same monitor that cancel() writes it under. If the flag is set, it logs and returns without calling the user.

I still let the cache write happen before that check. A lookup that actually ran produced a real Result for that project, domain and source. Throwing it away would only make the next caller with the same key wait for a fresh lookup. The user asked to stop hearing from this task, not to lose data other tasks may want.

cancel() returns true when at least one lookup of this task was still waiting or running, meaning a Future that was not done. It returns false when there was nothing outstanding, or when the task was already cancelled. Callers can use this to tell whether their callback might still have been on its way.

A cancel issued before the task was ever queued also takes effect: it sets the flag and returns false. Cancellation is final. addToHttpdnsQueue on a cancelled task logs, queues nothing and returns false. I also considered letting a re-add clear the flag, but a Call from before the cancel that is still running would then see the flag cleared and answer the user after all.

addToHttpdnsQueue changes from void to boolean, returning true when a Call was submitted. The existing caller in Filter invokes it as a plain statement after setmTaskId, so it still compiles and, for a task nobody cancelled, behaves exactly as before: a new Call, a submission, and an immediate return. The method becomes synchronized so the cancelled check, the pruning and the list update happen together with respect to cancel(). submit itself does not block, so holding the monitor there is harmless. mTaskCallback only takes the monitor briefly on the executor thread, so the two cannot deadlock.

One window remains. If the callback has already read the flag as clear and is delivering to the user at the moment cancel() runs, the Future of that Call is not done yet. cancel() then returns true even though the answer is being delivered. I do not hold the monitor across the user's callback to close this, because user code running under the task's lock is a worse risk than this narrow race. The return value means a lookup was still outstanding, not a promise that nothing was delivered.

Take a task with domain d, project p and source s, queued behind a slow lookup for another domain. Today nothing can be done. When its turn comes it runs, writes pj__p__dm__d__src__s into Filter's cache, and calls the user. After the change, cancel() at that point finds its Future not done and cancels it, so it returns true. The Call never runs, that key is not written by this task, and the user's callback is never called. A second cancel() returns false, and addToHttpdnsQueue afterwards returns false without submitting.

The same task cancelled after its Call has returned finds only done Futures and returns false. Nothing else changes, since the answer was already delivered. Cancelled while its Call is mid-lookup, it returns true. The Result is still cached under pj__p__dm__d__src__s when the Call finishes, but the user hears nothing.

Filter probably keeps some record of tasks it has queued under their task id. A cancelled task may linger there until Filter cleans up on its own terms. That still has to be checked, but it is no worse than today's lookups that nobody waits for. Call is untouched; it still reports through getmTaskCallback as before.

Tests should pin down several cases. Cancelling a task queued behind a blocking one means its Call never reaches the callback and the user is never invoked. Cancelling during a running Call still writes the cache but skips the user. cancel() returns true, then false, on repeated calls. addToHttpdnsQueue returns false and submits nothing once the task is cancelled. A task that is never cancelled still gets exactly one callback per addToHttpdnsQueue. The file's header, class and executor comments also need a sentence on cancellation, and the comment about the Future not being kept must go.

@@ -2,21 +2,28 @@
  * Describes one HTTP DNS lookup and starts it. The constructor copies the parameters, and
  * addToHttpdnsQueue wraps the task in a new Call on one executor shared by all tasks. The Call
  * reports back through mTaskCallback, which caches the Result in Filter under cacheKey and then
- * answers the user's callback. The task id stays null until setmTaskId is called.
+ * answers the user's callback. The task id stays null until setmTaskId is called. cancel drops the
+ * task's lookups that are still waiting on the executor and keeps the user's callback from being
+ * called; a cancelled task cannot be queued again.
  */
 package com.netease.ntunisdk.httpdns;
 
 import com.netease.ntunisdk.httpdns.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
 /**
  * One lookup request, read from the extendFunc parameters: "domain", "project", "token", "source",
  * "appid", "oversea" ("0" for the mainland servers), "httpDnsOnly" ("false" adds a system DNS
- * lookup) and "timeout" in seconds.
+ * lookup) and "timeout" in seconds. A task may be cancelled at any time, before or after it is
+ * queued.
  */
 public class Task {
 
@@ -27,7 +34,8 @@
 
     /**
      * One thread serves every task in the process, so Calls run one at a time in submission order
-     * and a slow lookup delays the ones behind it.
+     * and a slow lookup delays the ones behind it. A cancelled lookup that is still waiting is
+     * skipped when its turn comes, so the ones behind it start sooner.
      */
     private static final ExecutorService sHttpdnsQueue = Executors.newSingleThreadExecutor();
 
@@ -42,12 +50,27 @@
     private String mTaskId;
     private HttpDnsCallBack mCallBack;
 
+    /** Lookups handed to sHttpdnsQueue that may not have finished yet; guarded by this. */
+    private final List<Future<?>> mPendingCalls = new ArrayList<Future<?>>();
+
+    /** Set by cancel and never cleared; guarded by this. */
+    private boolean mCancelled;
+
     /** Caches the result under the key that Filter looks up, then answers the user. */
     private TaskCallBack mTaskCallback = new TaskCallBack() {
         @Override
         public void onResult(int code, Call call, Result result) {
             LogUtil.i("Task [onResult] code=" + code + ", taskId=" + mTaskId);
+            // A lookup that ran still fills the cache, even if the task was cancelled meanwhile.
             Filter.getInstance().cacheResult(cacheKey(mProjectCode, mDomain, mSource), result);
+            boolean cancelled;
+            synchronized (Task.this) {
+                cancelled = mCancelled;
+            }
+            if (cancelled) {
+                LogUtil.i("Task [onResult] cancelled, result cached only, taskId=" + mTaskId);
+                return;
+            }
             if (mCallBack != null) {
                 // The user gets a copy from getResult, so changes to it do not reach the cached
                 // Result.
@@ -78,14 +101,60 @@
         return "pj__" + project + "__dm__" + domain + "__src__" + source;
     }
 
-    public void addToHttpdnsQueue() {
+    /**
+     * Queues a lookup for this task.
+     *
+     * @return true if a lookup was queued, false if the task has been cancelled
+     */
+    public synchronized boolean addToHttpdnsQueue() {
+        if (mCancelled) {
+            LogUtil.i("Task [addToHttpdnsQueue] cancelled, not queued, taskId=" + mTaskId);
+            return false;
+        }
+        prunePendingCalls();
         // A new Call is made each time, so adding the same task twice runs two lookups that both
         // write the same cache key.
         Call call = new Call();
         call.setmParentTask(this);
-        // Returns at once; the lookup runs later on sHttpdnsQueue, and the returned Future is not
-        // kept.
-        sHttpdnsQueue.submit(call);
+        // Returns at once; the lookup runs later on sHttpdnsQueue. The returned Future is kept so
+        // that cancel can drop the lookup while it still waits.
+        mPendingCalls.add(sHttpdnsQueue.submit(call));
+        return true;
+    }
+
+    /**
+     * Stops this task from answering the user. Lookups still waiting on sHttpdnsQueue never run; a
+     * lookup that is already running finishes and its Result is still cached, but the user's
+     * callback is not called. A cancelled task cannot be queued again.
+     *
+     * @return true if a lookup of this task was still waiting or running, false if there was none
+     *         or the task was already cancelled
+     */
+    public synchronized boolean cancel() {
+        if (mCancelled) {
+            return false;
+        }
+        mCancelled = true;
+        boolean hadPending = false;
+        for (Future<?> future : mPendingCalls) {
+            if (!future.isDone()) {
+                hadPending = true;
+                // No interrupt: the worker thread is shared by every task.
+                future.cancel(false);
+            }
+        }
+        mPendingCalls.clear();
+        LogUtil.i("Task [cancel] taskId=" + mTaskId + ", hadPending=" + hadPending);
+        return hadPending;
+    }
+
+    private void prunePendingCalls() {
+        Iterator<Future<?>> it = mPendingCalls.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
     }
 
     public String getmDomain() {
@@ -134,6 +203,10 @@
 
     public TaskCallBack getmTaskCallback() {
         return mTaskCallback;
+    }
+
+    public synchronized boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
